When a native content ad fails to load in the bids list, the row's spinner disappears and the grey placeholder stays. Nothing tries again until the row is bound again, for example after it scrolls away and back. A short network hiccup therefore leaves an empty slot on screen for as long as the user keeps looking at it. Failed loads should be retried automatically a few times, with a growing pause, while the row still shows that bid. A request that is malformed should not be repeated, and the user should be able to tap the empty placeholder to try again.

Today `bindView` records the bid in `shownBid`. When the bid has no cached ad view, it shows the spinner and the `preLoad` placeholder and, unless `isOnLoadProcess()` is already true, builds an `AdLoader` right there. The content-ad callback inflates and fills the ad view, caches it on the bid and, if this holder still shows that bid, swaps it into `flAdPlaceholder`. The failure callback hides `pbAdLoader`, leaves `preLoad` visible and clears the flag. Its comment says the next bind of the bid retries, and that bind is the only recovery path there is.

That is the gap. The holder only reacts to being bound. If the holder stays on screen, nobody binds it again, so a failure turns into a permanent empty row until the user scrolls. For network errors and no-fill results the cheapest fix is to ask again after a pause. A manual tap is the natural fallback once the automatic attempts have run out.

I want the retry logic to live in the holder, not in the bid, because I have no way to add state to `AdBid` here. I add a `failedAttempts` counter, a cap `MAX_AUTO_RETRIES` of 3 and a first delay `FIRST_RETRY_DELAY_MS` of 2000 ms that doubles with each failure. A `Runnable` field, `retryLoad`, points at a new `retryIfStillShown` method. I declare it as a method reference right after `failedAttempts`, and a method reference to a method has no forward-reference trouble in a field initializer. `itemView.postDelayed` schedules it and `itemView.removeCallbacks` cancels it, and both can be used with the same instance.

For the request code itself, the loader setup inside `bindView` is the obvious thing to reuse, but it is inlined in the middle of the binding branch. I pull it out into a private `loadAd(AdBid)` that sets `onLoadProcess`, builds the loader with the same unit id and the same `forContentAd` lambda, attaches the listener and calls `loadAd` on a fresh `AdRequest`. `bindView` then shows the spinner and placeholder exactly as before and calls `loadAd(bid)` only when no request is running. The retry path and the tap path call the same method, so there is one place that issues requests. The comment about `onLoadProcess` stopping duplicate requests moves with the code onto the new method.

The failure callback is where the behaviour changes. It now clears `onLoadProcess` first. If `shownBid` is no longer this bid, it returns; a recycled holder must not spend its retry budget, or post runnables, on a row it no longer shows. Otherwise it hides the spinner, keeps `preLoad` visible as before, and increments `failedAttempts`. If the error code is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and the counter is at most the cap, it posts `retryLoad` with `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. An invalid request fails the same way every time, so repeating it only adds load without ever filling the row. Network, internal and no-fill errors can recover. Because I clear the flag before deciding, the retry runnable sees an idle bid when it fires.

`retryIfStillShown` reads `shownBid` into a local. It returns if that is null, if the bid already has an ad view, or if a request is in flight. Otherwise it turns the spinner and placeholder back on and calls `loadAd`. These checks matter because a posted runnable can fire after almost anything has happened. The holder may have been rebound to a different bid. The ad may have been loaded through another holder that bound the same bid and cached the view. A tap may already have started a request. In each case the runnable does nothing, so it cannot start a second request for the same bid.

`bindView` gains two lines at the top. It removes any pending `retryLoad` and resets `failedAttempts` to 0 before storing the new `shownBid`. Cancelling on bind keeps a timer meant for the previous bid from firing against the new one. The runnable would bail out anyway, but there is no reason to keep it queued. Resetting on every bind, including a rebind to the same bid, means each bind starts with a fresh budget of three automatic retries. That matches the old promise that the next bind retries, and it is easy to reason about.

The tap handler goes into the constructor, because `preLoad` is found once there and the handler does not depend on which bid is bound. It cancels any pending retry, resets the counter and calls `retryIfStillShown`. While the ad is visible `preLoad` is `GONE`, so it receives no taps. While a request runs, the `isOnLoadProcess` check turns a tap into a no-op apart from the counter reset. The success lambda also zeroes `failedAttempts` when it fills the row, so a later failure of the same holder starts counting from scratch.

Here is an example. A bid fails with a network error while its row stays on screen. Under the present lines the spinner hides, `preLoad` stays and nothing else happens. Under the new lines the first failure makes `failedAttempts` 1 and posts a retry after 2000 ms. The next failure gives 2 and 4000 ms, and the third gives 3 and 8000 ms. The fourth failure gives 4, which exceeds the cap, so the row waits for a tap. That is four requests in total, spread over about fourteen seconds. A tap then resets the counter, and the same chain can run again.

A second example is a failure with the invalid-request code. Today it behaves exactly like the network case. With the new lines the counter still becomes 1, but no retry is posted because of the error-code check. The row shows `preLoad` and waits for a tap or a rebind, as it does today.

One weakness stays as it is. The callbacks compare against the `shownBid` of the holder that started the request. Suppose holder A starts loading a bid and is recycled, and holder B then binds that same bid while the flag is still set. B does not start a request, and A's callbacks ignore the bid, so B keeps its spinner until it is bound again. Fixing that needs a way for the bid to notify whichever holder shows it, which is a different change. Retries do not make it worse, since A posts nothing for a bid it no longer shows.

The class header comment gains a sentence about the retry and tap behaviour. The old comment on the failure branch, which said the next bind retries, is replaced by comments that describe what the branch now does. The `else` branch for a cached view, the population of the ad view and the ad request itself stay as they are. The adapter still creates the holder through the same package-private constructor with an inflated row, so nothing outside the class changes.

A test with a mocked loader result should pin down several things. Three consecutive failures post retries with delays of 2000, 4000 and 8000 ms, and the fourth posts none. The invalid-request code posts nothing. Rebinding removes the pending callback and resets the budget. A failure arriving after the holder has been rebound to another bid neither touches the visible row nor posts anything. A tap while a request is running does not start a second one.

@@ -3,7 +3,8 @@
  * holder. The loaded ad view is cached on the AdBid, and onLoadProcess prevents duplicate requests
  * for a bid. Callbacks check shownBid, so only a holder still bound to that bid changes its
  * visible row. Content ads fill a headline, a call to action and a logo, falling back to the app
- * icon drawable when the ad has no logo.
+ * icon drawable when the ad has no logo. A failed load is retried a few times with a growing delay
+ * while the bid stays bound here, and tapping the empty placeholder asks for the ad again.
  */
 package com.example.rom_pc.autopushups.adapters.bidsadapter;
 
@@ -33,16 +34,35 @@
      */
     private AdBid shownBid;
 
+    /** Automatic retries allowed per bind; after that the row waits for a tap or a rebind. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; every further one doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Failed requests since the last bind, tap or successful load. */
+    private int failedAttempts;
+    private final Runnable retryLoad = this::retryIfStillShown;
+
     AdContentHolder(View itemView) {
         super(itemView);
 
         flAdPlaceholder = itemView.findViewById(R.id.flAdPlaceholder);
         pbAdLoader = itemView.findViewById(R.id.pbAdLoad);
         preLoad = itemView.findViewById(R.id.preLoad);
+
+        // preLoad is only visible while there is no ad, so a tap here means "try again now".
+        preLoad.setOnClickListener(v -> {
+            itemView.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            retryIfStillShown();
+        });
     }
 
     @Override
     public void bindView(AdBid bid) {
+        // A retry scheduled for the previous bind must not fire against this one.
+        itemView.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         shownBid = bid;
 
         if (bid.getAdView() == null) {
@@ -50,47 +70,7 @@
             pbAdLoader.setVisibility(View.VISIBLE);
             preLoad.setVisibility(View.VISIBLE);
             if (!bid.isOnLoadProcess()) {
-                // Stops a rebind during loading from firing a second request. Both callbacks clear
-                // the flag.
-                bid.setOnLoadProcess(true);
-
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
-
-                adLoaderBuilder.forContentAd(ad -> {
-                    // No parent at inflation, so the cached view can later be attached to
-                    // whichever holder shows the bid.
-                    NativeContentAdView adView = (NativeContentAdView) View.inflate(itemView.getContext(), R.layout.item_adv_content_bids, null);
-                    populateContentAdView(ad, adView);
-
-                    bid.setAdView(adView);
-
-                    // Only a holder still showing this bid takes the ad; a recycled one keeps
-                    // its new row.
-                    if (shownBid == bid) {
-                        flAdPlaceholder.removeAllViews();
-                        flAdPlaceholder.addView(adView);
-                        pbAdLoader.setVisibility(View.GONE);
-                        preLoad.setVisibility(View.GONE);
-                    }
-                    bid.setOnLoadProcess(false);
-                });
-
-
-                adLoaderBuilder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Only the spinner is hidden; preLoad remains, and because no ad view was
-                        // cached, the next bind of this bid retries.
-                        if (shownBid == bid) {
-                            pbAdLoader.setVisibility(View.GONE);
-                            preLoad.setVisibility(View.VISIBLE);
-                        }
-                        bid.setOnLoadProcess(false);
-                    }
-
-                }).build().loadAd(new AdRequest.Builder().build());
-
-
+                loadAd(bid);
             }
         } else {
             flAdPlaceholder.removeAllViews();
@@ -104,6 +84,70 @@
         }
     }
 
+
+    /**
+     * Starts one request for the bid. onLoadProcess stops a rebind during loading from firing a
+     * second request; both callbacks clear it.
+     */
+    private void loadAd(AdBid bid) {
+        bid.setOnLoadProcess(true);
+
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
+
+        adLoaderBuilder.forContentAd(ad -> {
+            // No parent at inflation, so the cached view can later be attached to
+            // whichever holder shows the bid.
+            NativeContentAdView adView = (NativeContentAdView) View.inflate(itemView.getContext(), R.layout.item_adv_content_bids, null);
+            populateContentAdView(ad, adView);
+
+            bid.setAdView(adView);
+
+            // Only a holder still showing this bid takes the ad; a recycled one keeps
+            // its new row.
+            if (shownBid == bid) {
+                flAdPlaceholder.removeAllViews();
+                flAdPlaceholder.addView(adView);
+                pbAdLoader.setVisibility(View.GONE);
+                preLoad.setVisibility(View.GONE);
+                failedAttempts = 0;
+            }
+            bid.setOnLoadProcess(false);
+        });
+
+        adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                bid.setOnLoadProcess(false);
+                // A recycled holder leaves the bid alone; the next bind of it starts over.
+                if (shownBid != bid) {
+                    return;
+                }
+                // The spinner goes; preLoad stays and can be tapped to try again.
+                pbAdLoader.setVisibility(View.GONE);
+                preLoad.setVisibility(View.VISIBLE);
+                failedAttempts++;
+                // An invalid request fails the same way every time, so only other errors are
+                // retried on their own, with the pause doubling after each failure.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && failedAttempts <= MAX_AUTO_RETRIES) {
+                    itemView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                }
+            }
+
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the bound bid again, unless it already has an ad or a request for it is running.
+     */
+    private void retryIfStillShown() {
+        AdBid bid = shownBid;
+        if (bid == null || bid.getAdView() != null || bid.isOnLoadProcess()) {
+            return;
+        }
+        pbAdLoader.setVisibility(View.VISIBLE);
+        preLoad.setVisibility(View.VISIBLE);
+        loadAd(bid);
+    }
 
     /**
      * Assets are registered on the ad view first and setNativeAd is called after they are filled,
